Every row this adapter draws always shows the accept and reject controls. That makes it unusable for a list of people who are already friends, where only the delete button makes sense, and tapping accept or reject there would post a meaningless request. It should be possible to choose whether rows show those controls. Existing uses must keep showing them by default.

Today the adapter is built from a FriendsActivity and a list of ExerciseRecord objects, and nothing else. In onBindViewHolder it unconditionally calls holder.requestLayout.setVisibility(View.VISIBLE), so the layout holding the accept and reject controls appears on every row. The delete button sits outside that layout and is always wired to deleteFriend. The adapter already mixes two concerns, answering pending requests and removing existing friends, but it gives the caller no way to say which of the two a list is for. A friends list built with it would offer accept and reject on people whose requestId is probably meaningless, and a tap would post that id to the accept or ignore URL.

I want a per-adapter choice rather than a per-record one. ExerciseRecord may or may not carry something that tells a pending request apart from an accepted friend, and I don't want to guess at its fields. The caller, on the other hand, knows exactly which list it is building. So the adapter gets a boolean, showRequestActions, set once at construction. The existing two-argument constructor delegates to a new three-argument one with true. The activity creates the adapter in two places with exactly the two-argument form, and both keep getting the current behaviour. I don't want to change the existing signature or add a setter. A setter would need a notifyDataSetChanged to take effect on rows already bound, and a constructor argument avoids that question.

In the bind I replace the fixed VISIBLE with showRequestActions ? View.VISIBLE : View.GONE. GONE rather than INVISIBLE lets the row collapse the space the controls would take. The visibility is still set on every bind, not once in onCreateViewHolder, so a holder that gets reused never depends on what it was before. I correct the comment there, because "every row shows the accept and reject controls" is no longer always true. I leave the click listeners on acceptButton and rejectButton as they are. When the layout is GONE they cannot be tapped, and skipping them would only add a branch with no visible effect. The delete button and its listener are untouched in both modes.

For a record whose requestId is 12, built with the old two-argument constructor, the row shows its accept and reject controls, and tapping accept posts requestId 12 to the accept URL. That is the same before and after. With the new constructor and false, the same record binds with requestLayout set to GONE, so neither control can be tapped and no accept or ignore post can come from that row. Delete still posts the record's userId as friendId.

A test should bind a row through each constructor. Through the two-argument one, requestLayout should be VISIBLE. With false passed, it should be GONE while deleteButton keeps its listener. A test should also check that rebinding a recycled holder keeps the visibility that matches the adapter's mode.

@@ -46,9 +46,24 @@
 
     private FriendsActivity activity;
 
+    /**
+     * Whether rows show the accept and reject controls; false suits rows that are already friends.
+     */
+    private boolean showRequestActions;
+
     public FriendRequestAdapter(FriendsActivity friendsActivity, ArrayList<ExerciseRecord> requests) {
+        this(friendsActivity, requests, true);
+    }
+
+    /**
+     * Lets the activity reuse this adapter for the friends list, where accepting or rejecting makes
+     * no sense and only the delete button should remain.
+     */
+    public FriendRequestAdapter(FriendsActivity friendsActivity, ArrayList<ExerciseRecord> requests,
+                                boolean showRequestActions) {
         this.activity = friendsActivity;
         this.requests = requests;
+        this.showRequestActions = showRequestActions;
     }
 
     /**
@@ -166,8 +181,9 @@
         } else {
             Glide.with(activity).load(R.drawable.img_male).placeholder(R.drawable.img_cymeno_logo).into(holder.profilePic);
         }
-        // Made visible on every bind, so every row shows the accept and reject controls.
-        holder.requestLayout.setVisibility(View.VISIBLE);
+        // Set on every bind, so a row shows the accept and reject controls exactly when this adapter
+        // was built to show them, whatever the holder showed before.
+        holder.requestLayout.setVisibility(showRequestActions ? View.VISIBLE : View.GONE);
 
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
